On the activities filter screen, choosing a location among the first five and then tapping "view more" silently clears that choice. The full location list appears with nothing selected, so confirming sends no place filter, even though the user never deselected anything. Every one of the first five locations is also at the same position in the full list, so nothing stops the choice from surviving the expansion. Expanding the list should only reveal more locations and keep whatever location was already picked. Restoring a saved place beyond the first five must keep working as it does now.

Today `viewMoreLocations` sets `expandedViewMore`, hides the view-more row and gives `actLocationGroup` a brand-new `FilterTagAdapter` built from `activityLocationAllTags`. A fresh adapter has no selection, so any tag the user already picked in the short list is gone. The choice is dropped without any sign to the user, and `confirm` finds an empty selected list for the location group and leaves "place" out of the result map.

Here is a concrete case. There are eight locations. The user taps the tag at index 2, then taps "view more" to check the other three, and finds nothing better. With the present lines the expanded group shows no selection, so `confirm` puts only "motion" (when a sport type was given), "act_status" and maybe "act" into the map. Once the selection is kept across the swap, index 2 stays selected in the full list. `confirm` takes the expanded branch and reads `activityLocationAllTags.get(2).getId()`, which is the id the user picked.

Carrying the index over is safe because both lists are filled in one pass over the server's sites, and the short list takes the first five beans that also go into the full list. Position 0 to 4 therefore names the same bean in either list, so a selection set of the short adapter is valid as it stands for the full adapter. No translation is needed. That is why I keep the indexes rather than looking the chosen id up again in the full list. An id lookup would do the same work in a roundabout way, and it would need to know the ids, which the group itself does not expose.

The fix belongs inside `viewMoreLocations` and not only at the click site, because the method is the one place that swaps the location adapter for expansion. Before swapping, I copy `actLocationGroup.getSelectedList()` into a new `HashSet`. The set the flow layout hands back is probably already a copy, but I should not rely on that. After `setAdapter`, I apply the copy through `getAdapter().setSelectedList`, the same call `onSuccess` already uses. I apply it only when it is not empty, which matches how the type and status groups are treated.

`onSuccess` also calls `viewMoreLocations` when a restored place lies at index 5 or beyond, and then calls `setSelectedList(selection)` on the expanded adapter. At that moment the short adapter was just created with nothing selected, so the carried-over set is empty and changes nothing. The restored selection is still applied afterwards, exactly as today. This ordering still matters. If the selection were set on the short adapter first, an index such as 6 would have no tag to mark there, and it would be lost before the expansion could carry it.

While I am there, the restore path calls `viewMoreLocations` once for every restored index of 5 or more. With a carry-over step each extra call would copy the selection into yet another adapter. That is harmless but pointless. I collapse it into a single flag and one call, and I reword the comment above it to say what the swap now keeps. The comment on `expandedViewMore` and the one in `confirm` about which list the indexes refer to get a short sentence noting that a choice made before expanding keeps its index.

`resetFilter` stays as it is. Reset is meant to drop every selection, and it should still build fresh adapters, whether the list is short or expanded. Nothing else about the result changes. The keys, the "1,3,4" default for status and the last-index-wins behaviour for a group with several tags all stay as they are. The caller in the homepage screen still receives the same kind of map under "params".

A test should pin down four cases. Selecting index 2 in the short list and expanding still yields that location's id under "place" on confirm. Expanding with nothing selected still yields no "place". Restoring a place at index 6 from the incoming params still opens the full list with index 6 selected. Resetting after expanding clears the location selection but leaves the full list showing.

@@ -74,7 +74,8 @@
     private int sportType = -1;
     /**
      * Set once the full location list is shown; confirm and resetFilter use it to decide which
-     * list the location group's indexes refer to.
+     * list the location group's indexes refer to. Expanding keeps a location that is already
+     * chosen, because the first five positions hold the same beans in both lists.
      */
     private boolean expandedViewMore = false;
 
@@ -153,7 +154,8 @@
                 if (index != null) {
                     // Selected indexes are positions in whichever location list the group shows,
                     // so the lookup must use the same list: when expanded, index 6 reads the
-                    // seventh of all locations.
+                    // seventh of all locations. A choice made before expanding keeps its index,
+                    // which names the same bean in both lists.
                     if (expandedViewMore) {
                         params.put("place", activityLocationAllTags.get(index).getId());
                     } else {
@@ -173,9 +175,13 @@
     void viewMoreLocations() {
         // Hides the view-more row and shows every location; onSuccess also calls this to reveal a
         // restored choice past the first five.
+        // The first five positions hold the same beans in the short and the full list, so a tag
+        // already chosen keeps its index and is carried over to the new adapter.
+        Set<Integer> kept = new HashSet<>(actLocationGroup.getSelectedList());
         expandedViewMore = true;
         moreLocations.setVisibility(View.GONE);
         actLocationGroup.setAdapter(new FilterTagAdapter(activityLocationAllTags));
+        if (!kept.isEmpty()) actLocationGroup.getAdapter().setSelectedList(kept);
     }
 
     @Override
@@ -295,9 +301,13 @@
                                     moreLocations.setVisibility(View.GONE);
 
                                 // Expanding must come before setSelectedList, because
-                                // viewMoreLocations swaps in a new adapter; a restored place at
-                                // index 6 therefore ends up selected in the full list.
-                                for (Integer i : selection) if (i >= 5) viewMoreLocations();
+                                // viewMoreLocations swaps in a new adapter and only carries over
+                                // what the short list already holds, which is nothing yet; a
+                                // restored place at index 6 therefore ends up selected in the full
+                                // list. One expansion is enough however many indexes lie past five.
+                                boolean restoredBeyondFive = false;
+                                for (Integer i : selection) if (i >= 5) restoredBeyondFive = true;
+                                if (restoredBeyondFive) viewMoreLocations();
 
                                 // Unlike the other groups, this is called even with an empty
                                 // selection.
